When a media group's pending changes are pushed to the server, nothing is recorded about the run. A caller without a listener never hears of a failure, and nobody can tell which request was under way, how many had gone out, or what was still pending. A create reply without a usable group id looks like any other failure, and a run can report success while the group's server id is negative.

Make each push run traceable in the device log, using ids and counts but never a group's title or place. Results, requests and saved data stay unchanged.

A push here is a chain. PushImp.push looks at the group, picks one kind of pending work, builds the helper for it, and a success leads back into push until nothing is left and notifyUploadFinished(true, null) runs. That is a small state machine spread over asynchronous replies, and today it leaves no trace. The only output is the single call to the listener at the end, and even that sits behind a null check on l, so a chain started without a listener fails in complete silence.

Even with a listener, what comes out is one boolean and one message. It does not say which group it concerns, how many requests went through before the bad one, or what remains queued. Those are the first things I would want to know when a group on a phone does not match the server, and all of them are at hand inside this class at the moment the chain ends.

I considered putting the messages into the listener side instead. MediaGroupImp has a GroupInfoUploadImp that receives the result, so it could log it. But it gets only succ and errMsg, and whatever it learned would be missing for any other caller of push. The chain object knows the step, the count and the timing, so the record belongs there, and the listener interface keeps its shape.

I also weighed logging in each of the four request helpers. That would mean four near-identical start messages and four near-identical endings, which drift apart over time. PushImp.push already is the one place every request starts from, and notifyUploadFinished is the one place every chain ends. A beginStep call in each branch and one logFinish call cover the whole run, with the helpers left alone except for one case.

That case is the create reply. When jsonRes.optLong("gno") gives zero or less, the code turns a formally successful reply into a failure with a fixed text. By the time the chain hears of it, the reason is flattened: a missing key, a value that is not a number, and a genuine zero or negative number all look the same. The helper is the only place that still holds the reply, so it logs whether the key is present, the raw value and the number that was read. I log that one key and not the whole object, because I do not know what else the server may put in there.

Take a reply with no gno for a group with local id 5 and three media waiting, started with a listener. Under the present lines serverId becomes 0, the result is marked as failed, and the listener gets the message. Under the new lines the same happens, and the log also holds "create reply has no usable gno, present=false raw=null read=0". It is followed by a warning that the push failed at create, with requests=1, listener=true and the state group local=5 server=0 modified=false add=3 remove=0. If the server sent the text "abc" instead, the number read is still 0, but present=true raw=abc tells the two apart.

The second example is stranger. Suppose the reply carries gno as -1. It is assigned to serverId before the check, and nothing in those lines puts it back. On a later push the test 0 == serverId is false, so create is not tried again; with no modification and no media waiting, control falls to the last branch and the listener is told true. Today that looks exactly like a healthy finish. With the new lines the finish is a warning that the push reports success without a valid server id, showing server=-1 and requests=0.

It is tempting to repair that behaviour at the same time, for instance by resetting the id or by testing for zero or less before creating. I leave it alone on purpose. It would change which requests go out and what callers are told, and that deserves its own decision. Making the state visible is the useful first step, since it shows whether it ever occurs in practice.

What goes into the messages needs care, because these groups belong to children. The title and the place are personal, so pushState uses only the two ids, the modified flag and the sizes of the two pending sets. Counts rather than lists of ids also keep a line short when somebody moves hundreds of pictures at once. The comment on the tag states this rule, so that the next person to add a message sees it. The error text is logged as it arrives, since without it a failure line is of little use.

For levels I use debug for the ordinary course of a chain and warning for a failure, for an unusable gno and for the odd success with a negative id. A healthy push then stays quiet for anyone filtering at warning level. The platform's Log class is enough; the file already imports from the Android framework, and I see no reason to bring in a logging library for a handful of messages.

Timing comes from System.nanoTime rather than the wall clock, because a phone can correct its clock in the middle of a request and produce a negative or absurd duration. The chain keeps its own start and the start of the latest request. Each successful request is reported at the top of push, since a chain comes back there only after a success; the requests > 0 test keeps the first entry from claiming a request that never happened. That figure includes the small amount of work between the reply and the next round, which is fine for a diagnostic.

Order matters at the end of a chain. I place the finish message after saveToDb and before the listener is called. After the save, a group that had no row should carry its new local id, so the line can be matched to a row. Before the listener, because a listener may start a fresh push, and its messages should not come ahead of the end of the old one. The cost is that a save that throws also skips the message, but then the exception itself is the news.

A push made while a chain is running does not start another one; it wraps the listener and returns. Without a message, somebody reading the log would see two calls and only one run and suspect a lost push. So the join gets its own debug line. The finish message prints whether a listener is set at that moment, and after a join l is always the wrapper, so listener=true then means only that something is called, not that a caller behind it is listening.

A test should pin down that the results do not move: the same listener calls, in the same order, with the same arguments for a successful chain, a failing one and a joined one. Beyond that I would check that a chain with a modification and then added media reports two requests, that a push with nothing pending reports zero, and that no message contains the title or the place. Log is a platform class, so plain JVM tests probably need the framework stubs to return defaults; that still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 package cn.bridaren.shuidi.background.data.media.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cydevex.netlib.HttpEngine;
 import cn.cydevex.netlib.HttpTask;
@@ -67,6 +68,12 @@
     private static final String kModify = "hm";
     private static final String kAddMedia = "am";
     private static final String kRemoveMedia = "rm";
+
+    /**
+     * Log tag for push runs. Messages carry ids, counts and error texts, never the title or the
+     * place, since those describe a child.
+     */
+    private static final String TAG = "MediaGroupInfo";
 
     public MediaGroupInfo(long gno){
         serverId = gno;
@@ -383,6 +390,7 @@
         // Wraps the current listener so both the earlier and the new one receive the chain's
         // single result, earlier first; repeated calls nest further.
         if (pushImp != null) {
+            Log.d(TAG, "push joins the running chain, " + pushState());
             final GroupUploadListener prev = pushImp.l;
             final GroupUploadListener next = l;
             pushImp.l = new GroupUploadListener() {
@@ -403,6 +411,25 @@
     }
 
     /**
+     * Names the group and what it still has to send, for log lines only. Media appear as counts,
+     * so moving many at once does not flood the log.
+     */
+    private String pushState(){
+        return "group local=" + localId
+                + " server=" + serverId
+                + " modified=" + hasModify
+                + " add=" + newMedias.size()
+                + " remove=" + removeMedias.size();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading, which clock corrections do not affect.
+     */
+    private static long millisSince(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Integer division truncates, e.g. 1999 ms becomes 1 second.
      */
     private JSONObject infoToJson()throws JSONException{
@@ -428,10 +455,52 @@
         ReportRemoveMediasImp reportRemoveImp;
 
         /**
+         * Kept for the log only: the latest request, how many were started, and when the chain
+         * and the latest request began.
+         */
+        private String step = "none";
+        private int requests = 0;
+        private final long chainStart = System.nanoTime();
+        private long stepStart = chainStart;
+
+        /**
+         * Called right before a request helper is built, so the counts logged here match the ids
+         * that the request takes along.
+         */
+        private void beginStep(String name){
+            step = name;
+            ++requests;
+            stepStart = System.nanoTime();
+            Log.d(TAG, "push request " + requests + " (" + step + ") starts, " + pushState());
+        }
+
+        /**
+         * One closing line per chain. A negative server id is never created again by push, so a
+         * success in that state is logged as a warning.
+         */
+        private void logFinish(boolean succ, String errMsg){
+            String summary = "requests=" + requests
+                    + " total=" + millisSince(chainStart) + "ms"
+                    + " listener=" + (l != null)
+                    + ", " + pushState();
+            if (!succ){
+                Log.w(TAG, "push failed at " + step
+                        + " after " + millisSince(stepStart) + "ms: " + errMsg
+                        + ", " + summary);
+            }else if (serverId < 0){
+                Log.w(TAG, "push reports success without a valid server id, " + summary);
+            }else {
+                Log.d(TAG, "push finished, " + summary);
+            }
+        }
+
+        /**
          * pushImp is cleared before the listener runs, so a listener can start a fresh push.
          */
         private void notifyUploadFinished(boolean succ, String errMsg){
             saveToDb();
+            // After the save, so that a new row's local id is in the message.
+            logFinish(succ, errMsg);
             pushImp = null;
             if (l != null){
                 l.onGroupInfoUploadFinished(succ, errMsg);
@@ -447,16 +516,26 @@
          * successful create clears hasModify, so the following round skips modify.
          */
         public void push(){
+            if (requests > 0){
+                // Only a successful reply leads back here, so the latest request is done.
+                Log.d(TAG, "push request " + requests + " (" + step + ") succeeded after "
+                        + millisSince(stepStart) + "ms");
+            }
+
             if (0 == serverId){
+                beginStep("create");
                 createGroupImp = new CreateGroupImp();
                 createGroupImp.doCreate();
             }else if (hasModify){
+                beginStep("modify");
                 modifyGroupImp = new ModifyGroupImp();
                 modifyGroupImp.doModify();
             }else if (!newMedias.isEmpty()){
+                beginStep("add");
                 reportNewImp = new ReportNewMediasImp();
                 reportNewImp.doReport();
             }else if (!removeMedias.isEmpty()){
+                beginStep("remove");
                 reportRemoveImp = new ReportRemoveMediasImp();
                 reportRemoveImp.doReport();
             }else {
@@ -515,6 +594,10 @@
                 serverId = jsonRes.optLong("gno");
 
                 if (serverId <= 0){
+                    // The error text below is the same for a missing, malformed or negative id.
+                    Log.w(TAG, "create reply has no usable gno, present=" + jsonRes.has("gno")
+                            + " raw=" + jsonRes.opt("gno")
+                            + " read=" + serverId);
                     task.m_result._succ = false;
                     task.m_result.setErrMsg("数据解析失败");
                 }
